When a DiskPerf fails validation or rejects a metric, the messages often don't help locate the mistake. A lowercase or space-padded unit such as "gb" is rejected by the setter. During validation it is reported only as "not in Enum list", with no valid values and no sign that it nearly matched. A value of the wrong type gets the same bare message. A missing Storage "requirement" reference says nothing about Storage references attached with another refType, and the "exceeded" message omits the count. The messages should carry enough detail to fix the data without a debugger.

Two paths produce error text about the enumerated metrics today. The first is `setPropValue_size_metric` and `setPropValue_io_size_metric`, when `validateInSetters()` is on. The second is the enum loops inside `validate`. The setters already print the valid list, so "XB" gives "XB is not a valid value for property 'size_metric'. Valid values include [MB, GB, TB]." The validate loops print only "Value for property 'size_metric' is not in Enum list: " followed by the value. That is terse and gives no valid list.

Both checks use `ArrayList.contains`, which means `equals`, so matching is exact. The most likely real-world mistakes are "gb", "Gb" or " GB" coming from loaded data or from code that bypasses setter checks. These get exactly the same message as a nonsense value. The message never tells the reader the value nearly matched.

`validate` can also meet a stored value that is not a String at all. The property store takes plain objects. The message would then print something like "5", which looks like a wrong string rather than a wrong type.

The reference check has a similar gap. The loop counts only Storage references whose refType equals "requirement" and silently skips the rest. If someone attached the Storage with a different refType, the MinOccurs message claims the reference is missing, even though a Storage reference is sitting right there. When there are too many, the MaxOccurs message does not say how many were found.

I want one shared piece of logic that both the setters and `validate` use to describe an enum mismatch. I'll put it in a private static helper that takes the rejected value and the list it was checked against. It always returns " Valid values include [..].", which reproduces the setter's current tail exactly. If the value is non-null and not a String, it adds the value's class name. If the value is a String whose trimmed form matches an entry ignoring case, it adds a hint naming that entry.

I considered writing the hint inline at each of the four call sites. I rejected that because the setters and validate would drift apart, and the file already keeps the size_metric and io_size_metric lists deliberately separate. The helper takes the list as a parameter, so "kb" gets a "KB" hint for io_size_metric but not for size_metric. There, "KB" is not a valid value, and hinting at it would be wrong.

Setter messages keep their existing wording. The helper's output starts with the same " Valid values include " text, so "XB" still yields exactly the message shown in the setter comment. Only near-misses gain a trailing sentence. For "gb" on size_metric the message becomes "gb is not a valid value for property 'size_metric'. Valid values include [MB, GB, TB]. Values are case-sensitive and must match exactly; did you mean GB?". The setter still throws `ValidationException` before touching the stored value, so a rejected value leaves the previous one in place as before.

A null argument gives "null is not a valid value ..." with no extra hint, which is the same as today. The helper casts the value to String only after checking that it is one, and it casts list entries to String, which both lists hold exclusively.

The validate enum messages do change text. "XB" now reads "Value for property 'size_metric' is not in Enum list: XB. Valid values include [MB, GB, TB]." An Integer 5 adds " The stored value is of type java.lang.Integer, not String." These strings are messages collected on the `ValidationException`, not a stored format, so extending them is safe. The number of messages and the conditions that produce them stay the same.

For the reference check, the loop now also collects the refTypes of non-matching Storage references in an `ArrayList`, which is already imported. When nothing matched and that list is non-empty, the MinOccurs message appends " Storage references found with refType [..].". When the list is empty, the message is unchanged. The MaxOccurs message appends the count, so two requirement references yield "... has been exceeded. Found 2 references.". The thresholds of fewer than 1 and more than 1 are untouched, and I'll extend the comment above the loop to mention the added detail.

Tests should pin down several cases. "XB" in the size_metric setter keeps the exact old message. "gb" adds the GB hint. " KB " on io_size_metric hints KB, while "kb" on size_metric gets no hint. A stored Integer in size_metric reports its type during validate. A Storage attached with refType "other" produces the MinOccurs message listing [other]. Two requirement references report "Found 2 references." Existing flows, such as building a DiskPerf with size 600, `SIZE_METRIC_GB` and two arms, behave exactly as before because valid values never reach the helper.

@@ -365,8 +365,9 @@
     if(validateInSetters()
    && !(SIZE_METRIC_EnumValues.contains(pValue))){
         // The list prints through its toString, for example: "XB is not a valid value for property
-        // 'size_metric'. Valid values include [MB, GB, TB]."
-        throw new ValidationException(pValue + " is not a valid value for property 'size_metric'. Valid values include " + SIZE_METRIC_EnumValues + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // 'size_metric'. Valid values include [MB, GB, TB]." A value that matches an entry apart
+        // from case or surrounding spaces also gets a hint naming that entry.
+        throw new ValidationException(pValue + " is not a valid value for property 'size_metric'." + describeEnumMismatch(pValue, SIZE_METRIC_EnumValues)); //$NON-NLS-1$
     }
 
     // Reached only after the check passes, so a rejected value leaves the previous one in place.
@@ -404,11 +405,44 @@
     // Same rule as size_metric but against the four-entry list, so "KB" passes here.
     if(validateInSetters()
    && !(IO_SIZE_METRIC_EnumValues.contains(pValue))){
-        throw new ValidationException(pValue + " is not a valid value for property 'io_size_metric'. Valid values include " + IO_SIZE_METRIC_EnumValues + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        throw new ValidationException(pValue + " is not a valid value for property 'io_size_metric'." + describeEnumMismatch(pValue, IO_SIZE_METRIC_EnumValues)); //$NON-NLS-1$
     }
 
     super.removeProperty("io_size_metric"); //$NON-NLS-1$
     super.addPropertyValue("io_size_metric", pValue); //$NON-NLS-1$
+}
+
+/**
+ * Builds the detail appended to enum failures: the valid list, the type of a non-String value,
+ * and a hint when the value matches an entry apart from case or surrounding spaces.
+ *
+ * @param pValue         - The rejected value, possibly null.
+ * @param pValidValues   - The list the value was checked against.
+ */
+private static String describeEnumMismatch(Object pValue, List pValidValues)
+{
+    StringBuffer detail = new StringBuffer();
+    detail.append(" Valid values include ").append(pValidValues).append("."); //$NON-NLS-1$ //$NON-NLS-2$
+
+    if(pValue != null && !(pValue instanceof String)){
+        detail.append(" The stored value is of type ").append(pValue.getClass().getName()).append(", not String."); //$NON-NLS-1$ //$NON-NLS-2$
+        return detail.toString();
+    }
+
+    if(pValue != null){
+        String trimmed = ((String)pValue).trim();
+
+        for(int i=0; i<pValidValues.size(); i++){
+            String candidate = (String)pValidValues.get(i);
+
+            if(candidate.equalsIgnoreCase(trimmed)){
+                detail.append(" Values are case-sensitive and must match exactly; did you mean ").append(candidate).append("?"); //$NON-NLS-1$ //$NON-NLS-2$
+                break;
+            }
+        }
+    }
+
+    return detail.toString();
 }
 
 /**
@@ -426,8 +460,10 @@
         List references = super.getRefs(Storage.CATEGORY, "Storage");
 
         // Exactly one "requirement" reference passes. Zero adds the MinOccurs message, and two or
-        // more add the MaxOccurs message.
+        // more add the MaxOccurs message. The MinOccurs message lists the refTypes of any other
+        // Storage references, and the MaxOccurs message gives the number found.
         int matchedItems = 0;
+        List otherRefTypes = new ArrayList();
 
         // Looping to find a matching objects with refType="requirement".
         for(int i=0; references!=null && i<references.size(); i++){
@@ -436,16 +472,20 @@
             if(curReference.get_refType().equals("requirement")){ //$NON-NLS-1$
                 matchedItems++;
             }
+            else{
+                otherRefTypes.add(curReference.get_refType());
+            }
         }
 
         // Check minimum occurrences
         if(matchedItems < 1){
-            pValidationException.addExceptionMessage(this, "MinOccurs[1] for Reference Hardware:Storage refType=requirement has not been met."); //$NON-NLS-1$
+            String detail = otherRefTypes.isEmpty() ? "" : " Storage references found with refType " + otherRefTypes + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            pValidationException.addExceptionMessage(this, "MinOccurs[1] for Reference Hardware:Storage refType=requirement has not been met." + detail); //$NON-NLS-1$
         }
 
         // Check maximum occurrences
         if(matchedItems > 1){
-            pValidationException.addExceptionMessage(this, "MaxOccurs[1] for Reference Hardware:Storage refType=requirement has been exceeded."); //$NON-NLS-1$
+            pValidationException.addExceptionMessage(this, "MaxOccurs[1] for Reference Hardware:Storage refType=requirement has been exceeded. Found " + matchedItems + " references."); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
 	    // Tell the system you've already validated this item.
@@ -605,7 +645,7 @@
         // Check for Enumerated values
         for(int i=0; values!=null && i<values.size(); i++){
             if(!(SIZE_METRIC_EnumValues.contains(values.get(i)))){
-                pValidationException.addExceptionMessage(this, "Value for property 'size_metric' is not in Enum list: " + values.get(i)); //$NON-NLS-1$
+                pValidationException.addExceptionMessage(this, "Value for property 'size_metric' is not in Enum list: " + values.get(i) + "." + describeEnumMismatch(values.get(i), SIZE_METRIC_EnumValues)); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
@@ -634,7 +674,7 @@
         // Check for Enumerated values
         for(int i=0; values!=null && i<values.size(); i++){
             if(!(IO_SIZE_METRIC_EnumValues.contains(values.get(i)))){
-                pValidationException.addExceptionMessage(this, "Value for property 'io_size_metric' is not in Enum list: " + values.get(i)); //$NON-NLS-1$
+                pValidationException.addExceptionMessage(this, "Value for property 'io_size_metric' is not in Enum list: " + values.get(i) + "." + describeEnumMismatch(values.get(i), IO_SIZE_METRIC_EnumValues)); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
